A time series can gain named subsequences, but they can never be taken away or renamed. Once `createSubsequence` has been called for a name, that name stays for the life of the item. It survives `reset`, it is written on every save, and a typo or an obsolete grouping can only be emptied, never dropped. Callers need to delete a subsequence by name and to rename one while keeping its time points. Both changes should mark the item as needing a save. Renaming onto a name that is already taken must be refused, not silently merged.

Subsequences live in the `subsequences` TreeMap, keyed by name, with one `List<DateTime>` per name. Only a few things touch the map's keys. `createSubsequence` puts a new list in when the name is absent. `reset` clears each list but keeps every key. The time-point methods reach into the lists and never change the keys. Nothing ever calls `remove` on the map itself. So once a name exists, the only way to get rid of it is to throw the whole item away. The prompt UI and any other caller cannot undo a mistaken name or retire a grouping. `save` writes every key as a `<subsequence>` element, even an empty one, so a dead name also persists on disk.

I want two operations. The first removes a subsequence by name and reports whether one existed. That mirrors `removeTimePoint(DateTime)`, which returns whether it found anything, and does not throw. The second renames a subsequence: it moves its list to a new key and keeps the contents. Both mark `getFile(0)` as not persisted, but only when something actually changed. This follows `createSubsequence` and `removeFromSubsequence`, which only call `notPersisted` when the map or list really changed.

For rename, the unknown-name case should behave like `addToSubsequence` and `removeFromSubsequence`: throw `IllegalArgumentException` with the text "No subsequence was found named '...'". Both of those methods already copy the same lookup and throw. A third copy would be one too many, so I will move the lookup into a private helper that returns the list or throws. Then I will route all three callers through it. The message text and exception type stay exactly as they are. The two existing methods lose their `else` nesting but keep their behaviour. The duplicate-ignoring comment in `addToSubsequence` stays with its check.

Renaming onto a name already in use needs a rule. I considered merging the two lists, as `processSubsequence` does on load when a name repeats. But a rename that quietly folds one grouping into another is surprising, and it cannot be undone. So a clash throws `IllegalArgumentException`. Renaming a name to itself is allowed and does nothing: no exception, and the file is not marked stale. Order is not an issue. `getSubsequenceTimes` rebuilds series order by walking `times`, so the list can move under the new key unchanged. Because the map is a TreeMap, the renamed entry lands in its new sorted place in `getSubsequencNames` and in the saved file. A null name will still fail inside the TreeMap with a NullPointerException, as it already does for the existing lookups.

An example. Suppose the series holds times `first` and `second`, and the subsequences are "early" holding `first` and "late ones" holding `second`. Today `getSubsequencNames()` returns {"early", "late ones"}, and nothing a caller can do changes that. With the new code, renaming "late ones" to "final" gives names {"early", "final"}. `getSubsequenceTimes("final")` returns {second}, and `getSubsequenceTimes("late ones")` returns null. Removing "early" then returns true, leaves {"final"}, and marks the file stale. Removing "early" again returns false and leaves the persisted state alone. Renaming "final" to "final" is a no-op. If a second subsequence "early" were created again, renaming "final" to "early" would throw.

The stored format does not change. A removed subsequence is simply absent from the next save. Since `load` only recreates names found in the file, the removal also holds across a save and load. A rename shows up in the file as a `<subsequence>` element with the new encoded name.

Tests should check several things. Remove returns true then false. Removal drops the name from `getSubsequencNames` and makes `getSubsequenceTimes` return null. Rename keeps the times and their series order under the new name. Rename of an unknown name and rename onto a taken name both throw `IllegalArgumentException`. A self-rename changes nothing. After save and load, a removed subsequence is gone and a renamed one appears only under its new name. The existing save and load test, which checks "late ones" holding {second}, must keep passing unchanged.

@@ -218,6 +218,47 @@
     }
 
     /**
+     * Removes a subsequence and all the time points it holds. The time points
+     * themselves stay in the time series.
+     *
+     * @param name the name of the subsequence to remove.
+     * @return {@code true} if a subsequence by that name existed.
+     */
+    public boolean removeSubsequence(final String name) {
+
+        final boolean found = subsequences.remove(name) != null;
+        if (found) {
+            getFile(0).notPersisted();
+        }
+
+        return found;
+    }
+
+    /**
+     * Renames an existing subsequence, keeping its time points. Renaming a
+     * subsequence to its own name has no effect.
+     *
+     * @param oldName the current subsequence name.
+     * @param newName the new subsequence name.
+     * @throws IllegalArgumentException if {@code oldName} is not a subsequence,
+     *             or if {@code newName} is already used by another subsequence.
+     */
+    public void renameSubsequence(final String oldName, final String newName) {
+
+        final List<DateTime> list = getSubsequenceList(oldName);
+
+        if (!oldName.equals(newName)) {
+            if (subsequences.containsKey(newName)) {
+                throw new IllegalArgumentException(
+                        "A subsequence named '" + newName + "' already exists");
+            }
+            subsequences.remove(oldName);
+            subsequences.put(newName, list);
+            getFile(0).notPersisted();
+        }
+    }
+
+    /**
      * Gets a list of names of array of time points.
      *
      * @return array containing all the subsequence names.
@@ -236,17 +277,12 @@
      */
     public void addToSubsequence(final String name, final DateTime time) {
 
-        List<DateTime> list = subsequences.get(name);
-
-        if (list == null) {
-            throw new IllegalArgumentException(
-                    "No subsequence was found named '" + name + "'");
-        } else {
-            // Duplicates by equals are ignored. The time is not required to be in the main series.
-            if (!list.contains(time)) {
-                list.add(time);
-                getFile(0).notPersisted();
-            }
+        List<DateTime> list = getSubsequenceList(name);
+
+        // Duplicates by equals are ignored. The time is not required to be in the main series.
+        if (!list.contains(time)) {
+            list.add(time);
+            getFile(0).notPersisted();
         }
     }
 
@@ -297,15 +333,10 @@
      */
     public void removeFromSubsequence(final String name, final DateTime time) {
 
-        List<DateTime> list = subsequences.get(name);
-
-        if (list == null) {
-            throw new IllegalArgumentException(
-                    "No subsequence was found named '" + name + "'");
-        } else {
-            if (list.remove(time)) {
-                getFile(0).notPersisted();
-            }
+        List<DateTime> list = getSubsequenceList(name);
+
+        if (list.remove(time)) {
+            getFile(0).notPersisted();
         }
     }
 
@@ -596,6 +627,25 @@
     }
 
     /**
+     * Gets the list backing an existing subsequence.
+     *
+     * @param name the subsequence name.
+     * @return the list of time points in that subsequence.
+     * @throws IllegalArgumentException if {@code name} is not a subsequence.
+     */
+    private List<DateTime> getSubsequenceList(final String name) {
+
+        final List<DateTime> list = subsequences.get(name);
+
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "No subsequence was found named '" + name + "'");
+        }
+
+        return list;
+    }
+
+    /**
      * Log bad element.
      *
      * @param inner the inner element name.
